hasNotifications() reports true as soon as any child or grandchild holder has been looked up, even when no message was ever added. Code that calls getChildNotifications to decide per child whether to add something therefore makes the result look non-empty, and the user sees a notification that has nothing in it. getChildrenNotifications() hands back those hollow holders as well.

A holder should count as a notification only when it, or something below it in the tree, carries an object or column message. Both hasNotifications() and the children collection should follow that rule.

Right now `isEmpty` on a `NotificationsHolder` returns true only when `objectMessages`, `columnMessages` and `childNotifications` are all empty. `hasNotifications` is `notification != null && !notification.isEmpty()`. The catch is that `getOrCreateNotification` creates a child holder and puts it into `childNotifications` on the first lookup, whether or not a message ever follows. The javadoc on `hasNotifications` even admits it: a bare call to `getChildNotifications` makes it true.

This is a real bug for a plug-in's `afterOpen`. The natural pattern is to fetch a child's holder, check something, and add a message only if needed. Every child that passes the check still leaves an empty holder behind, so the result reports notifications and the user gets an empty panel.

Take an example. I build `new AfterOpenOperationResult(object("1", "PARTY"))` and call `getChildNotifications(object("7", "ADDRESS"))` without adding anything. Today the root has no messages, but `childNotifications` has one entry, so `isEmpty` is false and `hasNotifications` is true. After the fix the root has no messages of its own and its only child is empty, so `isEmpty` is true and `hasNotifications` is false. Now suppose I call `getGrandChildNotifications(child, object("9", "LINE"))` and add an INFO message to that grandchild. Today and after the fix the answer is true. After the fix it is true because the root reaches a non-empty node through the ADDRESS holder.

The fix is to make `isEmpty` recursive. A holder is empty when it has no object or column messages of its own and every child holder is empty in turn. The tree is built only by `getOrCreateNotification`, which always makes a fresh holder under its parent, so there are no cycles and the recursion ends. Depth is at most root, child and grandchild through the public API.

Another option would be to stop creating holders on lookup and create them only when a message is added. That would break the contract the existing tests rely on: `getChildNotifications` returns the same holder for the same row id and table, and callers add messages to the returned holder directly. Holder creation has to stay lazy-on-lookup. Only the meaning of "empty" changes.

`getChildrenNotifications` needs the same treatment. The consumer that renders notifications probably walks the tree through it, so it should skip holders that would render as nothing. I make it return a fresh list of only the non-empty children, again using the recursive `isEmpty`, so it matches what `hasNotifications` says. The holders in that list are still the live ones, so messages added through them still land in the tree. The collection itself becomes a snapshot instead of a view over the map, and I say so in its comment. Nothing in the program seems to mutate through that collection, but that is probably worth checking at the call sites.

Two comments become false and need fixing. The javadoc on `hasNotifications` must now say that lookups alone do not count. The header comment at the top of the file describes the cached tree, so it gets a sentence saying a holder counts only once it or a descendant carries a message. Its remarks about `EMPTY` and the error constructor stay true: they still have a null root and report false, and the child lookups on them still throw `NullPointerException`. I am not touching that behaviour here.

A test should pin these cases down. Right after a child lookup with no message, `hasNotifications()` is false and `getChildrenNotifications()` on the primary holder is empty. After `setColumnMessage` on a grandchild, `hasNotifications()` becomes true and the primary holder's children collection contains exactly the ADDRESS holder. The existing checks still hold: same key gives the same holder, a different table gives a different one, `EMPTY` and the error result are false, and a column message on the primary object makes it true.

@@ -2,7 +2,8 @@
  * Collects notifications for the after-open step as a tree of NotificationsHolder nodes, one per
  * object, rooted at the primary object passed to the constructor. Child and grandchild holders are
  * created on first lookup and cached under a key built from the object's row id and table name, so
- * asking again for the same object returns the same holder. Only the BDDObject constructor builds
+ * asking again for the same object returns the same holder; a holder only counts as a notification
+ * once it or a descendant carries a message. Only the BDDObject constructor builds
  * a root holder; EMPTY and the error constructor leave it null, so hasNotifications reports false
  * and the child lookups throw NullPointerException.
  */
@@ -68,9 +69,10 @@
     }
 
 	/**
-	 * True once any object message, column message or child holder exists; because child lookups
-	 * create holders, calling getChildNotifications alone, with no message added, already makes
-	 * this true.
+	 * True once any object message or column message has been added anywhere in the tree, on the
+	 * primary object or on any child or grandchild holder. Holders created only by looking them up
+	 * through getChildNotifications or getGrandChildNotifications, with no message added, do not
+	 * count.
 	 */
 	public boolean hasNotifications() {
 		return notification != null && !notification.isEmpty();
@@ -120,8 +122,20 @@
             return object.getTableName();
         }
 
+		/**
+		 * A holder is empty when it has no messages of its own and every child holder is empty in
+		 * turn; children created by a lookup alone therefore do not make it non-empty.
+		 */
 		private boolean isEmpty() {
-			return objectMessages.isEmpty() && columnMessages.isEmpty() && childNotifications.isEmpty();
+			if (!objectMessages.isEmpty() || !columnMessages.isEmpty()) {
+				return false;
+			}
+			for (NotificationsHolder child : childNotifications.values()) {
+				if (!child.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
         private NotificationsHolder getChildNotifications(BDDObject child) {
@@ -154,8 +168,19 @@
 			this.columnMessages.put(columnUUID, message);
 		}
 
+		/**
+		 * Child holders that carry at least one message, directly or further down the tree. Holders
+		 * that were only looked up are left out, so the result matches what hasNotifications reports.
+		 * The returned collection is a snapshot; the holders in it are the live ones.
+		 */
 		public Collection<NotificationsHolder> getChildrenNotifications() {
-			return childNotifications.values();
+			List<NotificationsHolder> result = new ArrayList<NotificationsHolder>();
+			for (NotificationsHolder child : childNotifications.values()) {
+				if (!child.isEmpty()) {
+					result.add(child);
+				}
+			}
+			return result;
 		}
 	}
 
